The search history on the global search screen only reflects what was stored when the screen opened. Searches made during the visit do not appear in the history list until the screen is opened again. If the screen opened with no history, the list and its delete icon stay empty and hidden for the whole visit, even after several searches. A repeated term also keeps its oldest position instead of moving up.

The history list should update as soon as a search is submitted, show the newest searches first with each term once, and show the delete icon whenever there is something to clear.

Today the shown history and the saved history are two separate lists. onCreate parses the stored "mSpList" string into mSpList. initData then parses the same stored string a second time into imagePath. Only in the branch where that string is non-empty does it build the LiShiAdapter, attach the item click listener and make ivDelete visible. When nothing is stored, the else branch only hides ivDelete, and liShiAdapter stays null for the rest of the visit.

Every later search goes only to mSpList. The keyboard action, the search button and the suggestion tap each append the term, and none of them touches imagePath or the adapter before onDestroy saves mSpList. The user submits a search, clears the box, and rltvLishi comes back through the text watcher's else branch, but the list still shows what was there on entry. A user who started with no history sees an empty area and no delete icon, however much they search.

The order of the shown list is a second, smaller oddity. initData puts the parsed entries into a LinkedHashSet, which keeps first-seen order, then reverses the result. Take stored "a","b","a": it gives the set {a, b}, and after reversing the screen shows b, a. The term searched most recently, "a", lands at the bottom because its first occurrence is the oldest. A history list is expected to put the latest search on top.

My plan is to make mSpList the single source for what is shown. A small private method, refreshHistory, walks mSpList from the end backwards into a LinkedHashSet. That keeps each term at the position of its latest search, newest first. The method then refills imagePath from the set, pushes it into liShiAdapter with replaceData and notifyDataSetChanged, and sets ivDelete to VISIBLE or GONE depending on whether imagePath is empty. initData creates the layout manager and the adapter every time, with imagePath empty at first, and then calls refreshHistory to fill it. The three submit paths call refreshHistory right after their mSpList.add.

I prefer this to the shape the code already suggests, which is to keep parsing the stored string in initData and create the adapter lazily from the submit paths. The lazy route would need the click listener in two places, or a null check at every call site. It would also keep two parsing rules that can drift apart. mSpList is already loaded in onCreate by the same split on commas before initData runs, so building the display from it gives the same entries without touching SpUtils a second time.

The startup result stays the same whenever the stored list has no repeats. For stored "a","b", mSpList is [a, b]. The old code gives set {a, b}, reversed to b, a. The new walk from the end adds b then a, so it also shows b, a. A single stored entry still shows as that one entry. An empty or missing string leaves mSpList empty, so imagePath is empty and ivDelete is hidden, which matches the old else branch. Only lists with repeats change. For stored "a","b","a" the screen now shows a, b instead of b, a.

Here is a session example. The screen starts from that same a, b, a history and the user searches "c" with the keyboard. Today mSpList becomes [a, b, a, c] while the screen keeps showing b, a. Next time it would show c, b, a. With the change the list shows c, a, b straight away. On the next visit it shows c, a, b again, because the rule is the same both times.

Now the empty start. mSpList is empty, the adapter exists with no rows, and ivDelete is gone. After a search for "x" by button, mSpList is [x]. refreshHistory shows x and makes ivDelete visible. Clearing the box shows rltvLishi with that one entry.

The clear confirmation in initDialog already clears imagePath and mSpList, calls liShiAdapter.replaceData(imagePath) and hides ivDelete. Today that code can only run when the adapter exists, because ivDelete is visible only in that branch. With the adapter always built, it is safe in every case. After a clear, the next search brings the list and the delete icon back, which today cannot happen within the same visit. I leave that dialog code alone; it already does the right thing.

The history tap path does not append to mSpList today, and it keeps that behaviour. It therefore does not call refreshHistory, so tapping an old entry does not move it to the top. That keeps the shown list equal to what onDestroy will save. Moving tapped entries up would mean changing what gets stored, and that is not what this work is about.

replaceData is called with imagePath itself. LiShiAdapter is handed imagePath in its constructor and probably keeps that same list as its data, so replaceData skips the copy and just notifies. If the adapter keeps its own list instead, replaceData clears and copies, so either way the rows match imagePath. The explicit notifyDataSetChanged mirrors the existing calls in this class. refreshHistory is only called after initData has created the adapter, so it needs no null check.

What stays unchanged is the stored format. onDestroy still writes the Gson list of mSpList with the brackets removed, and repeats are still kept there. The existing limit also stays: a term containing a comma shows as one entry during the visit but will be split on the next load, as today. Collections is no longer used by initData once the reversing goes away. I leave the import alone, since an unused import is harmless. The onDestroy comment that says initData collapses duplicates has to be reworded to name refreshHistory. The comment in initData that tied ivDelete's visibility to the adapter branch goes away with that branch.

For tests I would start the screen with an empty stored history. Submitting a term should produce one row in recyclerViewLishi and a visible ivDelete. Seeding "a","b","a" should give rows a then b. A new search for "b" should put b first with no duplicate row. A suggestion tap should add its term at the top. A history tap should leave the order alone. Clearing through the dialog and then searching should show the delete icon again. A test should also confirm that the string saved on destroy still holds repeats in submission order.

@@ -368,91 +368,60 @@
      */
     private void initData() {
         imagePath = new ArrayList<String>();
-        // TextUtils.isEmpty also covers null, so no stored history (or "" after clearing) skips
-        // the list and hides the delete icon.
-        if (!TextUtils.isEmpty((SpUtils.getString("mSpList")))) {
-            String mSpList_info = (SpUtils.getString("mSpList"));
-            if (mSpList_info.contains(",")) {
-                String map = mSpList_info.replace("[", "").replace("]", "").replace("\"", "");
-                String[] listStr = map.split(",");
-                for (int i = 0; i < listStr.length; i++) {
-                    System.out.println(listStr[i]);
-                    imagePath.add(listStr[i]);
+        // The adapter is built even when there is no history yet, so searches made during this
+        // visit can appear in the list straight away and the clear action in initDialog always
+        // has an adapter. MyLayoutManager with auto-measure sizes the list to its content.
+        MyLayoutManager layoutManager = new MyLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        binding.recyclerViewLishi.setLayoutManager(layoutManager);
+        liShiAdapter = new LiShiAdapter(this, imagePath);
+        binding.recyclerViewLishi.setAdapter(liShiAdapter);
+        // Fills imagePath from mSpList, which onCreate has already loaded, and shows the delete
+        // icon only when there is history to clear.
+        refreshHistory();
+        // Tapping a history entry runs a search with it. Unlike the other paths, the term is
+        // not added to mSpList and mSelectMsg is not updated.
+        liShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // When offline, the no-network view (lineQuesheng) replaces the history list
+                // and nothing is sent.
+                if (AppUtils.checkConnectNetwork(getBaseContext())) {
+                    binding.rltvLishi.setVisibility(View.GONE);
+                    List<String> data = adapter.getData();
+                    // The current term is also kept under "AllList"; onDestroy resets it to
+                    // "".
+                    SpUtils.setString("AllList", data.get(position));
+                    // The title of the page now shown, e.g. "全部" or "企业", goes in the
+                    // broadcast as "key".
+                    String key = strings.get(binding.viewPager.getCurrentItem());
+                    // Receivers of "com.android.refreshGlo" get the term in "refresh";
+                    // "areaCn" and "sort" are always sent empty from this screen.
+                    Intent intentexp = new Intent("com.android.refreshGlo");
+                    intentexp.putExtra("areaCn", "");
+                    intentexp.putExtra("refresh", data.get(position));
+                    intentexp.putExtra("key", key);
+                    intentexp.putExtra("sort", "");
+                    sendBroadcast(intentexp);
+                    // setText fires the text watcher, which hides the tabs and pager and
+                    // requests suggestions; the visibility lines after it must come later to
+                    // undo that.
+                    binding.includeTop.etSearch.setText(data.get(position).toString());
+                    List<String> strlist = new ArrayList<>();
+                    lianXiangAdapter.replaceData(strlist);
+                    lianXiangAdapter.notifyDataSetChanged();
+                    binding.recyclerViewLianxiang.setVisibility(View.GONE);
+                    binding.tabLayout.setVisibility(View.VISIBLE);
+                    binding.viewPager.setVisibility(View.VISIBLE);
+                    keyword = data.get(position);
+
+                    visblae = 1;
+                } else {
+                    binding.lineQuesheng.setVisibility(View.VISIBLE);
+                    binding.rltvLishi.setVisibility(View.GONE);
                 }
-                // 去除重复元素
-                Set<String> set = new LinkedHashSet<>();
-                // Example: stored a,b,a gives the set {a, b} in first-seen order; reversing then
-                // shows b, a.
-                set.addAll(imagePath);
-                imagePath.clear();
-                imagePath.addAll(set);
-                //倒序
-                Collections.reverse(imagePath);
-                // MyLayoutManager with auto-measure sizes the history list to its content; both
-                // branches build the same list, only the parsing differs.
-                MyLayoutManager layoutManager = new MyLayoutManager();
-                layoutManager.setAutoMeasureEnabled(true);
-                binding.recyclerViewLishi.setLayoutManager(layoutManager);
-                liShiAdapter = new LiShiAdapter(this, imagePath);
-                binding.recyclerViewLishi.setAdapter(liShiAdapter);
-            } else {
-                String map = mSpList_info.replace("[", "").replace("]", "").replace("\"", "");
-                imagePath.add(map);
-                MyLayoutManager layoutManager = new MyLayoutManager();
-                layoutManager.setAutoMeasureEnabled(true);
-                binding.recyclerViewLishi.setLayoutManager(layoutManager);
-                liShiAdapter = new LiShiAdapter(this, imagePath);
-                binding.recyclerViewLishi.setAdapter(liShiAdapter);
-            }
-            // The delete icon is made visible only here, after liShiAdapter is created, so the
-            // clear action in initDialog always has an adapter.
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            // Tapping a history entry runs a search with it. Unlike the other paths, the term is
-            // not added to mSpList and mSelectMsg is not updated.
-            liShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // When offline, the no-network view (lineQuesheng) replaces the history list
-                    // and nothing is sent.
-                    if (AppUtils.checkConnectNetwork(getBaseContext())) {
-                        binding.rltvLishi.setVisibility(View.GONE);
-                        List<String> data = adapter.getData();
-                        // The current term is also kept under "AllList"; onDestroy resets it to
-                        // "".
-                        SpUtils.setString("AllList", data.get(position));
-                        // The title of the page now shown, e.g. "全部" or "企业", goes in the
-                        // broadcast as "key".
-                        String key = strings.get(binding.viewPager.getCurrentItem());
-                        // Receivers of "com.android.refreshGlo" get the term in "refresh";
-                        // "areaCn" and "sort" are always sent empty from this screen.
-                        Intent intentexp = new Intent("com.android.refreshGlo");
-                        intentexp.putExtra("areaCn", "");
-                        intentexp.putExtra("refresh", data.get(position));
-                        intentexp.putExtra("key", key);
-                        intentexp.putExtra("sort", "");
-                        sendBroadcast(intentexp);
-                        // setText fires the text watcher, which hides the tabs and pager and
-                        // requests suggestions; the visibility lines after it must come later to
-                        // undo that.
-                        binding.includeTop.etSearch.setText(data.get(position).toString());
-                        List<String> strlist = new ArrayList<>();
-                        lianXiangAdapter.replaceData(strlist);
-                        lianXiangAdapter.notifyDataSetChanged();
-                        binding.recyclerViewLianxiang.setVisibility(View.GONE);
-                        binding.tabLayout.setVisibility(View.VISIBLE);
-                        binding.viewPager.setVisibility(View.VISIBLE);
-                        keyword = data.get(position);
-
-                        visblae = 1;
-                    } else {
-                        binding.lineQuesheng.setVisibility(View.VISIBLE);
-                        binding.rltvLishi.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            binding.ivDelete.setVisibility(View.GONE);
-        }
+            }
+        });
 
 
         // Keyboard submit: runs only when the box differs from mSelectMsg, the network is up and
@@ -489,10 +458,12 @@
                             keyword = binding.includeTop.etSearch.getText().toString();
                             mSelectMsg = binding.includeTop.etSearch.getText().toString();
                             // Always true here, since the outer check already ruled out an empty
-                            // box; each submit appends, duplicates included.
+                            // box; each submit appends, duplicates included, and the shown
+                            // history is rebuilt so the term appears at the top.
                             if (!TextUtils.isEmpty(binding.includeTop.etSearch.getText().toString())){
                                 mSpList.add(binding.includeTop.etSearch.getText().toString());
                             }
+                            refreshHistory();
                             visblae = 1;
                         }
                     } else {
@@ -583,6 +554,7 @@
                     binding.viewPager.setVisibility(View.VISIBLE);
                     keyword = data.get(position);
                     mSpList.add(keyword);
+                    refreshHistory();
                 } else {
                     binding.lineQuesheng.setVisibility(View.VISIBLE);
                     binding.rltvLishi.setVisibility(View.GONE);
@@ -627,6 +599,7 @@
                             if (!TextUtils.isEmpty(binding.includeTop.etSearch.getText().toString())){
                                 mSpList.add(binding.includeTop.etSearch.getText().toString());
                             }
+                            refreshHistory();
                             visblae = 1;
                         }
                     } else {
@@ -739,6 +712,23 @@
 
 
     /**
+     * Rebuilds imagePath from mSpList, newest first, with each term once at the place of its
+     * latest search. Example: mSpList a, b, a shows a, b. The delete icon is shown only when
+     * there is something to clear. Needs liShiAdapter, which initData creates before calling it.
+     */
+    private void refreshHistory() {
+        Set<String> set = new LinkedHashSet<>();
+        for (int i = mSpList.size() - 1; i >= 0; i--) {
+            set.add(mSpList.get(i));
+        }
+        imagePath.clear();
+        imagePath.addAll(set);
+        liShiAdapter.replaceData(imagePath);
+        liShiAdapter.notifyDataSetChanged();
+        binding.ivDelete.setVisibility(imagePath.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The popup is dismissed first so its window does not outlive the activity. Then the presenter
      * is released and history is saved.
      */
@@ -749,8 +739,8 @@
         }
         super.onDestroy();
         newListAllPresenter.onDestroy();
-        // Example: ["a","b"] becomes "a","b", the form the parsing in onCreate and initData
-        // expects. Entries still hold any duplicates; initData collapses them only for display.
+        // Example: ["a","b"] becomes "a","b", the form the parsing in onCreate expects. Entries
+        // still hold any duplicates; refreshHistory collapses them only for display.
         SpUtils.setString("mSpList", new Gson().toJson(mSpList).replace("[", "").replace("]", ""));
         // Clears the last search term so it does not carry over to the next visit.
         SpUtils.setString("AllList", "");
